The corner radius for this rounded, clipped drawing is always rounded up to a whole unit, and so is the half-side cap. That suits pixel-aligned output, but a caller that animates the radius or wants exact fractional corners cannot get them. The steps are visible, and a rect with an odd shorter side falls back to the plain path drawing. Callers should be able to opt out of the rounding and keep the requested radius as given, still clamped to zero and to half the shorter side. Existing callers must keep today's rounding behaviour unchanged.

Today invoke turns the second argument into a radius in one expression. It coerces the requested value to at least 0, applies Math.ceil to it, applies Math.ceil to half of getMinDimension(), takes the smaller of the two and coerces the result to at least 0 again. The ceil on both sides is the only behaviour on offer. Any fractional request such as 2.3 becomes 3. Any rect whose shorter side is odd gets a cap that is half a unit larger than the geometry allows. The header comment and the inline example say exactly this, so the snapping is deliberate. It is not a bug. It is just not optional.

The cost shows in two ways. First, a radius driven by an animation moves in whole steps, because the value that reaches invoke is rounded before anything is drawn. Second, the test `f > floatRect.getMinDimension()` exists only because of the rounded cap. Take the documented 5 by 20 rect with a request of 10. The cap is ceil(2.5) = 3 and f is 6. Since 6 > 5, the layer path is skipped and the outline path is drawn directly. A caller who wants a true half-side corner has no way to reach the layer branch for that rect.

I want a constructor option that turns the snapping off. The existing seven-argument constructor stays, with the same parameters. It delegates to a new eight-argument constructor with the flag set to true, so every current caller keeps today's output exactly. The flag is stored in a public final field next to the others, in keeping with how this class exposes its state.

Another route would be to leave the expression alone and let callers pre-round or pre-scale the value they pass. That does not work. The ceil is applied inside invoke, after the caller has handed over the float, so nothing outside can undo it. I also considered a second Function2-style entry point that takes the flag per call. But invoke's arity is fixed by the interface, and the choice belongs to how the action is built, not to each frame.

Inside invoke I split the expression into a requested value (the argument coerced to at least 0) and halfMin (getMinDimension() / 2). With snapping on, the radius is computed from these exactly as before: ceil of each, the min, then coerced to at least 0. With snapping off, the radius is min(requested, halfMin) coerced to at least 0. Nothing after the radius changes: the f comparison, the drawPath call with its flags, the layer from layerFactory, the translate to the rect's origin, the record call with the DrawAction and the undo of the translation in both the success and catch paths.

Here are two examples, both on the 5 by 20 rect. With a request of 10 and snapping on, the radius is 3, f is 6, and the path branch is taken, as today. With snapping off, the radius is min(10, 2.5) = 2.5, f is 5, and since 5 is not greater than 5 the layer branch is taken. With a request of 2.3, snapping gives 3 and the path branch, while the fractional mode gives 2.3, f = 4.6, and the layer branch. Dividing by two and multiplying by two are exact in float, so without snapping 2 * radius can never exceed the shorter side. The plain path branch is then effectively reachable only in snapping mode. I say so in the header comment rather than removing the branch, since snapping is still the default.

On edge cases, an empty rect still returns before any of this. A negative request still collapses to 0 in both modes. A NaN argument behaves the same as before in snapping mode, because the operations are unchanged. In fractional mode it also flows through Math.min as NaN, so I am not adding new handling there. The header comment and the worked example both describe only the rounded behaviour, so I update both to mention the option and add the fractional example.

A test should pin down a few results for the 5 by 20 rect. The old constructor with request 10 must still draw through drawPath. The new constructor with the flag set to false must record a layer with radius 2.5 in the DrawAction. Fractional mode should pass a request of 2.3 through unchanged, and a negative request should give 0 in both modes.

@@ -1,9 +1,11 @@
 /*
  * Draws a brush-filled rounded outline whose corner radius arrives as the second argument of
- * invoke. The radius is clamped to zero or more, rounded up and capped at half the rect's shorter
- * side, also rounded up. If twice that radius exceeds the shorter side, the outline path is drawn
- * directly. Otherwise the drawing is recorded into a layer from the factory, with the canvas moved
- * to the rect's origin, and that layer is drawn back.
+ * invoke. The radius is clamped to zero or more and capped at half the rect's shorter side. By
+ * default both the requested radius and that cap are rounded up first; when snapping is turned off
+ * through the constructor, the fractional radius is kept as given. If twice that radius exceeds
+ * the shorter side, which can only happen with snapping, the outline path is drawn directly.
+ * Otherwise the drawing is recorded into a layer from the factory, with the canvas moved to the
+ * rect's origin, and that layer is drawn back.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
     public final ShapeDrawer brush;
     public final Function0 layerFactory;
     public final long size;
+    // Whether the requested radius and the half-side cap are rounded up to whole units.
+    public final boolean snapRadius;
 
     public ClippedDrawAction(ConfigBundle configBundle, FloatRect floatRect, RoundedOutline outline, SolidColorBrush solidColorBrush, Function0 layerFactory, long size, PathShapes pathShapes) {
+        this(configBundle, floatRect, outline, solidColorBrush, layerFactory, size, pathShapes, true);
+    }
+
+    public ClippedDrawAction(ConfigBundle configBundle, FloatRect floatRect, RoundedOutline outline, SolidColorBrush solidColorBrush, Function0 layerFactory, long size, PathShapes pathShapes, boolean snapRadius) {
         this.rect = floatRect;
         this.outline = outline;
         this.brush = solidColorBrush;
         this.layerFactory = layerFactory;
         this.size = size;
         this.pathShapes = pathShapes;
+        this.snapRadius = snapRadius;
     }
 
     @Override
@@ -40,10 +49,18 @@
         if (floatRect.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Example: a 5 by 20 rect with a requested radius of 10 gives min(10, ceil(2.5) = 3) = 3.
-        // Since 6 > 5, the plain path branch is taken. A request of 2 gives radius 2, and since 4
-        // <= 5 the layer branch is taken.
-        float radius = RangesKt.coerceAtLeast(Math.min((float) Math.ceil(RangesKt.coerceAtLeast(floatValue, 0.0f)), (float) Math.ceil(floatRect.getMinDimension() / 2.0f)), 0.0f);
+        // Example with snapping: a 5 by 20 rect with a requested radius of 10 gives
+        // min(10, ceil(2.5) = 3) = 3. Since 6 > 5, the plain path branch is taken. A request of 2
+        // gives radius 2, and since 4 <= 5 the layer branch is taken. Without snapping the request
+        // of 10 gives min(10, 2.5) = 2.5, and since 5 <= 5 the layer branch is taken.
+        float requested = RangesKt.coerceAtLeast(floatValue, 0.0f);
+        float halfMin = floatRect.getMinDimension() / 2.0f;
+        float radius;
+        if (this.snapRadius) {
+            radius = RangesKt.coerceAtLeast(Math.min((float) Math.ceil(requested), (float) Math.ceil(halfMin)), 0.0f);
+        } else {
+            radius = RangesKt.coerceAtLeast(Math.min(requested, halfMin), 0.0f);
+        }
         float f = 2.0f * radius;
         RoundedOutline outline = this.outline;
         ShapeDrawer shapeDrawer = this.brush;
